The condition tag grid goes wrong as soon as one of its tags is hidden or the view has padding. A tag set to GONE still uses up a position, so a gap stays in its row and the view is measured too tall. Padding is ignored altogether: tags start at the view's corner and run under it.

Hidden tags should take no space, with the later tags closing up and the wide block made of the last tags still shown. The grid and its size should respect padding on all four sides. With every tag shown and no padding, nothing should change.

The grid has two blocks. The last secondBlockCount children go into wide cells in secondColumnCount columns, and everything before them goes into narrow cells in firstColumn columns. Both measuring and placing work this out from raw child positions, and that is where the trouble with hidden tags begins.

measureChildren already knows about hidden tags, because it skips any child whose visibility is GONE. The rest does not follow. onMeasure derives firstBlockCount from getChildCount() minus secondBlockCount, so a GONE child is counted towards the rows. onLayout walks the same positions, only checks that the child is not null, and moves lastX on by the child's measured width plus horizontalSpacing. The hidden tag is therefore not measured but still occupies a place.

What the gap looks like depends on history. A tag hidden before it was ever measured has a measured width of zero, so it leaves one extra horizontalSpacing and pushes the rest of its row out of line with the other rows. A tag hidden after an earlier pass keeps its old measured width, so it leaves a full empty cell. In both cases the row break, tested on (i + 1) % firstColumn, comes one visible tag too early.

Take ten tags, a content width of 700, horizontal spacing 20, vertical spacing 30, rows of 66, four narrow columns and a last block of four in two columns. Narrow cells are 160 wide. If the second and third tags are GONE from the start, the present code keeps firstBlockCount at 6, puts the first tag at 0 and the fourth at 220 instead of 180, and wraps after it. The fifth and sixth tags sit alone in a second row, and the height is 354 for four rows.

With hidden tags left out there are eight cells, so firstBlockCount is 4. The first, fourth, fifth and sixth tags fill one row at 0, 180, 360 and 540, the wide block takes two rows below, and the height is 3 times 66 plus 2 times 30, which is 258. That is the grid one would get from a list of eight tags.

Padding is the second half of the same geometry. The cell widths are computed from the whole contentWidth, placement starts at 0,0, and the measured height is only rows and spacing. A ViewGroup clips its children to its padding by default, so a padded grid does not merely look shifted: its edge tags are cut off. With 30 of padding on the left and right, the usable width in my example is 640, which gives narrow cells of 145 and wide ones of 310. Four narrow cells starting at 30 then end at 670, exactly where the right padding begins.

I could patch each loop on its own, adding a visibility check and an offset in four places. I do not like that, because the two measure loops are copies of each other apart from the width, the two layout loops are near copies as well, and the fault exists precisely because the measure and layout copies disagree about who counts. One question, whether a child takes a cell, should have one answer, so takesCell holds it and counting, measuring and placing all ask it.

Once the cells are numbered by visible tags, placement needs no running lastX and lastY. The column is the remainder of the cell number by the column count and the row is the quotient, with the second block starting after the rows of the first. Every child is measured with an exact width, so multiplying the column by measured width plus spacing gives the same positions as the running sum does today for a fully visible grid.

The order inside onMeasure has to change with this. At present firstBlockCount is set after measureChildren, which works because measureChildren derives the split itself from count - secondBlockCount. A single loop that chooses between cellWidth and lastRowCellWidth needs the split beforehand, so it is computed just before the children are measured. Leaving it afterwards would measure with the previous pass's split, and on the very first pass with zero, which makes every tag wide.

There is a choice about which tags are wide when something in the last block is hidden. I could fix membership by original position, so that hiding one wide tag leaves three. I prefer the last secondBlockCount visible tags, since the setting then still describes what is on screen and the wide rows stay full. The consequence is that a narrow tag can become wide when a later one disappears, and the task says so. INVISIBLE tags keep their cell, which is what that visibility means elsewhere on Android.

The case where every tag is GONE needs care. There are then children but no cells, so the row count is zero and the existing formula would yield minus one verticalSpacing. I clamp the number of gaps at zero, which leaves the height as the vertical padding alone. The branch for no children at all still goes to super.onMeasure. Having fewer visible tags than secondBlockCount is already covered by Math.max with zero: the first block is empty and the second starts at row zero.

I compute the first block's row count in onLayout from firstBlockCount and firstColumn, not in a new field. It costs one division and avoids another value that has to be kept in step between the two passes. It also means onLayout goes on using the current firstColumn for both the columns and the start of the second block, as the running lastY does now.

For callers, the public surface stays as it is. FindCarActivity, AdvancedFindCarActivity and MoreFilterView hand over their items and read selections through the same methods. What they could notice is a layout that already sets padding on this view: its tags will move inwards and get narrower, and the view gets taller by the top and bottom padding. That is the wanted result, but the layout resources should be checked for padding that had no proper effect until now. The selected state of a hidden tag is a separate matter, and I leave it alone.

A test should pin the unpadded, fully visible grid first: ten tags at 700 wide must give 160 and 340 wide cells and a height of 354. Then it should hide two narrow tags and expect the positions and the 258 above, both when they are hidden before the first pass and when they are hidden after it. Further cases are a hidden wide tag, an INVISIBLE one, all tags hidden, and unequal padding on the four sides, where swapped sides would show up.

@@ -3,10 +3,11 @@
  * selected. setItems or setItemsWithSelection turn a list of ConditionItem objects into one
  * TextView child per non-null item. A tap toggles a child's selected state, collectSelection
  * rebuilds comma-terminated strings of the selected ids and names, and the TagVisibilityListener
- * is told. In onMeasure the last secondBlockCount children get a wider cell in secondColumnCount
- * columns and the earlier ones get firstColumn columns, all sharing one row height. onLayout then
- * places them using the firstBlockCount, rowHeight and spacing values that measure stored, so it
- * relies on measure having run first.
+ * is told. The grid lies inside the padding and holds only the children that are not GONE. In
+ * onMeasure the last secondBlockCount of these get a wider cell in secondColumnCount columns and
+ * the earlier ones get firstColumn columns, all sharing one row height. onLayout then places them
+ * using the firstBlockCount, rowHeight and spacing values that measure stored, so it relies on
+ * measure having run first.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -43,21 +44,26 @@
 	private int screenWidth;
 	private int screenHeight = 0;
 	/**
-	 * Width of a first-block cell, recomputed in every onMeasure from contentWidth,
-	 * horizontalSpacing and firstColumn.
+	 * Width of a first-block cell, recomputed in every onMeasure from contentWidth, the left and
+	 * right padding, horizontalSpacing and firstColumn.
 	 */
 	private int cellWidth;
 	/**
-	 * Number of children in the first block; onMeasure sets it and onLayout reads it.
+	 * Number of cells in the first block, GONE children not counted. onMeasure sets it before
+	 * measureChildren runs, and measureChildren and onLayout read it.
 	 */
 	private int firstBlockCount = 0;
 	private int firstColumn = 4;
 	private int secondBlockCount = 4;
 	private int secondColumnCount = 2;
 	/**
-	 * Width of a second-block cell, recomputed in onMeasure from secondColumnCount.
+	 * Width of a second-block cell, recomputed in onMeasure like cellWidth, but from
+	 * secondColumnCount.
 	 */
 	private int lastRowCellWidth;
+	/**
+	 * Full width of this view, with the left and right padding included.
+	 */
 	private int contentWidth;
 	/**
 	 * Comma-terminated ids of the selected items, such as "3,7,"; empty when nothing is selected.
@@ -331,6 +337,48 @@
 		return selectedItemNames;
 	}
 
+	/**
+	 * Whether the child takes a cell of the grid. A GONE child takes none, so the tags after it
+	 * close up, while an INVISIBLE child keeps its cell.
+	 */
+	private boolean takesCell(View child) {
+		return child != null && child.getVisibility() != View.GONE;
+	}
+
+	private int countCells() {
+		int cells = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (takesCell(getChildAt(i))) {
+				cells++;
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Number of rows needed for the cells, rounded up: 6 cells in 4 columns give 2 rows.
+	 */
+	private int countRows(int cells, int columns) {
+		return cells % columns == 0 ? (cells / columns) : (cells / columns + 1);
+	}
+
+	/**
+	 * Width of one cell when the space between the left and right padding is split into columns.
+	 */
+	private int computeCellWidth(int columns) {
+		int gridWidth = contentWidth - getPaddingLeft() - getPaddingRight();
+		return (gridWidth - horizontalSpacing * (columns - 1)) / columns;
+	}
+
+	/**
+	 * Places a measured child at the given column and row, counted from the padded corner.
+	 */
+	private void layoutCell(View child, int column, int row) {
+		int left = getPaddingLeft() + column * (child.getMeasuredWidth() + horizontalSpacing);
+		int top = getPaddingTop() + row * (rowHeight + verticalSpacing);
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+	}
+
 	@Override
 	protected void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -338,45 +386,27 @@
 		if (count == 0) {
 			return;
 		}
-		// The first count - secondBlockCount children get the narrow cellWidth. With fewer
-		// children than secondBlockCount this loop does nothing, and the second loop starts at a
-		// negative index, where getChildAt returns null and the null check skips it.
-		for (int i = 0; i < count - secondBlockCount; i++) {
+		// The first firstBlockCount cells get the narrow cellWidth and all later ones the wider
+		// lastRowCellWidth. Only children that take a cell are counted.
+		int cell = 0;
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 
-			if (child != null && child.getVisibility() != View.GONE) {
+			if (takesCell(child)) {
+				int width = cell < firstBlockCount ? cellWidth : lastRowCellWidth;
+				cell++;
 
 				LayoutParams lp = child.getLayoutParams();
 				if (lp.height >= 0) {
-					child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+					child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
 				} else {
 					// 如果子控件的高度宽度为wrap_content,则遵循父控件的高度要求
-					child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
+					child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
 				}
 
 				int height = child.getMeasuredHeight();
 				// rowHeight only grows here, which is why onMeasure resets it to 0 first; every
 				// row then uses the tallest child's height.
-				if (height > rowHeight) {
-					rowHeight = height;
-				}
-			}
-		}
-
-		for (int i = count - secondBlockCount; i < count; i++) {
-			View child = getChildAt(i);
-
-			if (child != null && child.getVisibility() != View.GONE) {
-
-				LayoutParams lp = child.getLayoutParams();
-				if (lp.height >= 0) {
-					child.measure(MeasureSpec.makeMeasureSpec(lastRowCellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
-				} else {
-					// 如果子控件的高度宽度为wrap_content,则遵循父控件的高度要求
-					child.measure(MeasureSpec.makeMeasureSpec(lastRowCellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
-				}
-
-				int height = child.getMeasuredHeight();
 				if (height > rowHeight) {
 					rowHeight = height;
 				}
@@ -413,51 +443,22 @@
 		if (getChildCount() == 0) {
 			return;
 		}
-		// Placement starts at 0,0 and each child gets its measured size. The x position then moves
-		// on by the child's width plus horizontalSpacing.
-		int lastX = 0;
-		int lastY = 0;
-		for (int i = 0; i < firstBlockCount; i++) {
+		// The second block starts on the row after the first block; with an empty first block it
+		// starts at the top.
+		int firstRows = countRows(firstBlockCount, firstColumn);
+		int cell = 0;
+		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child != null) {
-
-				int left = lastX;
-				int top = lastY;
-				int right = lastX + child.getMeasuredWidth();
-				int bottom = lastY + child.getMeasuredHeight();
-				child.layout(left, top, right, bottom);
-				lastX = right + horizontalSpacing;
-				// The last child of the first block does not wrap here, because the step after the
-				// loop moves down one row before the second block starts.
-				if ((i + 1) % firstColumn == 0 && i != firstBlockCount - 1) {// 换行
-					lastX = 0;
-					lastY = lastY + rowHeight + verticalSpacing;
-				}
-			}
-		}
-		lastX = 0;
-		// The first block ends without a row break, so one row step is added here; with an empty
-		// first block, the second block starts at the top.
-		if (firstBlockCount > 0) {
-			lastY = lastY + rowHeight + verticalSpacing;
-		}
-		for (int i = 0; i < secondBlockCount; i++) {
-			View child = getChildAt(i + firstBlockCount);
-			if (child != null) {
-
-				int left = lastX;
-				int top = lastY;
-				int right = lastX + child.getMeasuredWidth();
-				int bottom = lastY + child.getMeasuredHeight();
-				child.layout(left, top, right, bottom);
-				lastX = right + horizontalSpacing;
-				// The second block wraps every secondColumnCount children, so 4 children in 2
-				// columns fill two rows.
-				if ((i + 1) % secondColumnCount == 0) {// 换行
-					lastX = 0;
-					lastY = lastY + rowHeight + verticalSpacing;
-				}
-			}
+			if (!takesCell(child)) {
+				continue;
+			}
+			if (cell < firstBlockCount) {
+				layoutCell(child, cell % firstColumn, cell / firstColumn);
+			} else {
+				int index = cell - firstBlockCount;
+				layoutCell(child, index % secondColumnCount, firstRows + index / secondColumnCount);
+			}
+			cell++;
 		}
 	}
 
@@ -480,26 +481,25 @@
 		}
 
 		rowHeight = 0;// 在measureChildren前先将行高设为0
-		// With contentWidth 700, spacing 20 and 4 columns, each cell is (700 - 60) / 4 = 160; with
-		// 2 columns in the second block, each is (700 - 20) / 2 = 340. Integer division can leave
-		// a few pixels unused on the right.
-		cellWidth = (contentWidth - horizontalSpacing * (firstColumn - 1)) / firstColumn;
-		lastRowCellWidth = (contentWidth - horizontalSpacing * (secondColumnCount - 1)) / secondColumnCount;
+		// With contentWidth 700, no padding, spacing 20 and 4 columns, each cell is
+		// (700 - 60) / 4 = 160; with 2 columns in the second block, each is (700 - 20) / 2 = 340.
+		// Integer division can leave a few pixels unused on the right.
+		cellWidth = computeCellWidth(firstColumn);
+		lastRowCellWidth = computeCellWidth(secondColumnCount);
+		// The last secondBlockCount cells (all of them when there are fewer) form the second block
+		// and all earlier cells form the first. measureChildren picks the cell width by this
+		// count, so it has to be set before that call.
+		int cells = countCells();
+		firstBlockCount = Math.max(cells - secondBlockCount, 0);
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-		// The last secondBlockCount children (all of them when there are fewer) form the second
-		// block and all earlier children form the first. onLayout reads this count, so it has to
-		// be set during measure.
-		firstBlockCount = Math.max(getChildCount() - secondBlockCount, 0);
-		// firstColumnCount and the local secondColumnCount hold row counts rounded up: 6 children
-		// in 4 columns give 2 rows, and 4 children in 2 columns give 2 rows.
-		int firstColumnCount = firstBlockCount % firstColumn == 0 ? (firstBlockCount / firstColumn) : (firstBlockCount / firstColumn + 1);
-		int secondCount = getChildCount() - firstBlockCount;
-		int secondColumnCount = secondCount % this.secondColumnCount == 0 ? (secondCount / this.secondColumnCount) : (secondCount / this.secondColumnCount + 1);
-
-		// Height is rows times rowHeight plus one spacing between each pair of rows; 4 rows of 66
-		// px with 30 px spacing give 264 + 90 = 354.
-		setMeasuredDimension(contentWidth, rowHeight * (firstColumnCount + secondColumnCount) + verticalSpacing * (firstColumnCount + secondColumnCount - 1));
+		int rows = countRows(firstBlockCount, firstColumn) + countRows(cells - firstBlockCount, secondColumnCount);
+
+		// Grid height is rows times rowHeight plus one spacing between each pair of rows; 4 rows
+		// of 66 px with 30 px spacing give 264 + 90 = 354. When every child is GONE there are no
+		// rows and only the padding remains.
+		int gridHeight = rowHeight * rows + verticalSpacing * Math.max(rows - 1, 0);
+		setMeasuredDimension(contentWidth, getPaddingTop() + gridHeight + getPaddingBottom());
 	}
 
 	/**
